An account built without a color stores the resource ID android.R.color.transparent in its color field, and that ID is not a color value. Callers cannot tell whether an account really has its own color, so they may draw the ID as a color. The class should report whether a color was supplied and give a safe color, with a caller-chosen fallback, when none was.

Today the three-argument constructor passes android.R.color.transparent into the four-argument one, and the comment there warns that this is a resource ID, not a color value. The public final color field then holds two kinds of integer. For accounts built with a color it holds a real color. For the rest it holds a resource ID. Nothing on the object says which case applies. A caller that reads color and hands it to a paint or a tint gets a wrong value. To avoid that, the caller has to know the default and compare against android.R.color.transparent itself, and every user of the class would repeat that knowledge.

I want the class to own this. First I name the marker: a public DEFAULT_COLOR constant holding android.R.color.transparent, with a comment saying it is a resource ID that must not be drawn. The three-argument constructor then passes DEFAULT_COLOR, so the stored value does not change. Next I add hasCustomColor(), which compares color with DEFAULT_COLOR, and getColorOr(int fallback), which returns color when it is custom and the fallback otherwise. I considered resolving the resource into a real color inside the class. That needs a Context or Resources, and this plain value class has neither, so it would pull platform lookups into a class that is also used as a map value. A caller-supplied fallback keeps the class free of a Context, and the caller picks the color that suits its theme.

Nothing else changes. The color field stays public and keeps its current values, so existing readers get what they get today. equals and hashCode still compare the raw field, so two accounts built without a color are still equal to each other. The lookup code that builds accounts with a color from a cursor, and the utility code that uses the three-argument form, still compile unchanged. One edge case: a caller who passes android.R.color.transparent explicitly to the four-argument constructor is also treated as having no custom color. That fits the intent, because the value means the same thing either way. A real color integer that happens to match that resource ID would also be taken as default. No sensible color value is likely to collide with it, and the constant's comment states the rule.

For example, new Account(p, 5, "Work") today leaves color set to the resource ID, and a caller drawing it gets nonsense. With the new methods, hasCustomColor() on that account returns false, and getColorOr(0xFF2196F3) returns 0xFF2196F3. new Account(p, 5, "Work", 0xFFFF0000) returns true from hasCustomColor(), and getColorOr(0xFF2196F3) returns 0xFFFF0000.

A test should cover four things. The three-argument constructor gives hasCustomColor() false, and its color equals DEFAULT_COLOR. An explicit color gives true and comes back from getColorOr unchanged. Passing DEFAULT_COLOR explicitly counts as no custom color. Equality between two color-less accounts still holds.

@@ -16,6 +16,12 @@
     public final int color;
 
     /**
+     * Marker stored in {@link #color} when no color was supplied. This is the resource ID
+     * android.R.color.transparent, not a color value, so it must not be drawn directly.
+     */
+    public static final int DEFAULT_COLOR = android.R.color.transparent;
+
+    /**
      * Constructor without a color.
      *
      * @param profile the ProfileValue associated
@@ -23,8 +29,8 @@
      * @param displayName the name of the profile to display
      */
     public Account(ProfileValue profile, long accountId, String displayName) {
-        // The default color is the resource ID android.R.color.transparent, not a color value.
-        this(profile, accountId, displayName, android.R.color.transparent);
+        // No color was given, so store the DEFAULT_COLOR marker (a resource ID, not a color value).
+        this(profile, accountId, displayName, DEFAULT_COLOR);
     }
 
     /**
@@ -40,6 +46,25 @@
         this.accountId = accountId;
         this.displayName = displayName;
         this.color = color;
+    }
+
+    /**
+     * Tells whether this account was given its own color.
+     *
+     * @return true if a color was supplied, false if the account holds {@link #DEFAULT_COLOR}
+     */
+    public boolean hasCustomColor() {
+        return color != DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the account color, or the given fallback when no color was supplied.
+     *
+     * @param fallback the color value to use for accounts without their own color
+     * @return a color value that is safe to draw
+     */
+    public int getColorOr(int fallback) {
+        return hasCustomColor() ? color : fallback;
     }
 
     @Override
